Tapping any of the sixteen views on the form hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, every view comes back visible as if it had never been tapped. Views a user has already dismissed should stay dismissed across recreation, and untouched views should stay visible. The sixteen near-identical lookup-and-listener blocks also make it hard to apply one behaviour to all views consistently. They should be handled uniformly so that every view gets exactly the same behaviour.

Today onCreate inflates the layout and then repeats the same seven-line pattern sixteen times. It looks up a view by ID, stores it in an effectively final local such as firstView or ninthView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the sixteen copies is the resource ID and the local's name.

The visible problem is that the hidden state lives only in the view objects. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates fresh views. Those views take their visibility from the layout, not from what the user did. The framework's automatic view-state saving does not cover visibility, and nothing here overrides onSaveInstanceState. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So a user who has tapped away five of the sixteen views sees all sixteen again after one rotation.

Fixing that inside the current structure would mean sixteen more copies of the same restore logic and sixteen more entries in a save method. Each would need to line up with the right view by hand. That is exactly the kind of duplication where one copy quietly drifts. So I want the persistence feature and a uniform treatment of the views as one piece of work.

The shape I want is a single ordered table of the sixteen resource IDs, kept as a static array on the class in the same order the blocks use now: wmgnzpsebd first, vdnmckyuh last. Each view's position in that table becomes its identity in the saved state. onCreate loops over the table, looks each view up and attaches one shared listener. It also remembers the view in an instance array so that onSaveInstanceState can read the views' current visibility later.

One shared listener is enough because onClick already receives the tapped view as its parameter. Calling view.setVisibility(View.INVISIBLE) on that parameter does what each captured local does today. The view passed to a click listener is the view the listener was set on, so the behaviour per tap is unchanged. The listener no longer needs to capture anything, and one instance serves all sixteen views.

For saving, I considered storing the hidden views as a list of resource IDs. IDs are not guaranteed to be stable across builds, and a Bundle can survive an app update when the process is restored from saved state. A boolean array indexed by position in the table does not depend on the generated ID values at all. Bundle.putBooleanArray and getBooleanArray handle it directly. The key is a private string constant, used only between this activity's own save and restore, so no stored format outside the activity depends on it.

On restore, onCreate reads the array only when savedInstanceState is non-null and the key is present. For each position, it sets the freshly inflated view to INVISIBLE when the saved entry at that position is true. I guard the index with a length check. If a saved array is ever shorter than the table, the missing entries simply mean "not hidden" and cannot cause an ArrayIndexOutOfBoundsException. A missing key gives null from getBooleanArray, and that is treated the same as a fresh start.

onSaveInstanceState calls super first, so the framework still saves whatever it saves today. It then builds a boolean array with one entry per stored view, true when getVisibility() is View.INVISIBLE. INVISIBLE is the only state the listener ever sets. Comparing against it rather than against "not VISIBLE" keeps the saved meaning exactly "the user tapped this away". The views array is filled completely in onCreate before the radio chain, the record and the toast. onSaveInstanceState only runs after onCreate has returned, so every entry is non-null by then.

Take the user who taps the third view and then rotates. Under the present lines, the third view, dgyrdkashubhdn, is hidden until the rotation, and after recreation all sixteen are visible. Under the new lines, the save produces sixteen booleans with only index 2 true. On recreation the loop reaches position 2, finds true and sets the new dgyrdkashubhdn view INVISIBLE. The other fifteen keep their layout visibility. With no taps at all, the saved array is all false, and recreation looks exactly as it does today.

Ordering in the rest of onCreate stays as it is. setContentView still comes first, and the loop still runs before startRadioChain. The AppInfo fields are filled in the same order with the same strings, and the toast is still shown last with the same resource string. The existing comment saying the toast comes after every view has its listener remains true, because the loop finishes before it. The comment on setContentView about every ID having to exist in the layout still applies: a missing ID still makes findViewById return null, and setOnClickListener still throws on it.

The header comment at the top of the class says no state passes between the listeners, the chain and the record. That stays true, but the header should now also say that hidden views are saved and restored across recreation. The comment explaining that each listener captures its own local goes away along with those blocks. Its point about INVISIBLE keeping the view's space still matters, so I carry it onto the shared listener.

Position in the table is now part of the meaning of saved state. A future maintainer who reorders the table would make a restored Bundle hide the wrong views. That only matters for state saved by an older build, and in the worst case it hides the wrong view once. Still, it deserves a comment on the array saying that its order defines the saved positions. The radio chain methods and showPlaceholderRadio are package-private and may be referenced elsewhere, so I leave their names and bodies alone. The new fields are private and cannot clash with anything outside the class.

A test should pin down a few things, ideally with activity recreation driven from a test harness. A tapped view must be INVISIBLE after recreation. An untapped view must be VISIBLE after recreation. Tapping still hides only the tapped view and leaves the other fifteen where they are. A Bundle whose array is shorter than sixteen entries, or that lacks the key entirely, must restore cleanly with the views beyond its length visible.

This also makes the next change to view behaviour a one-place change. Anything that should apply to all sixteen views, such as the restore step here, is written once inside the loop instead of copied sixteen times. That is the awkwardness I want gone alongside the missing persistence.

@@ -4,7 +4,9 @@
  * order: set the layout, look up each view and attach its listener, run startRadioChain, fill the
  * record, then show the toast. The radio chain is a line of methods in which each one calls the
  * next. It ends in showPlaceholderRadio, which builds a RadioButton with this activity as its
- * context. No state passes between the listeners, the chain and the record.
+ * context. No state passes between the listeners, the chain and the record. Which views have been
+ * tapped away is saved with the instance state, so hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.garlelio.ocr.forms4;
 
@@ -17,6 +19,32 @@
 import com.garlelio.ocr.junk.R;
 
 public class FormActivity extends Activity {
+	// The sixteen tappable views, in the order they are wired up. A view's position in this array
+	// is its position in the saved hidden-view state, so the order must not change.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wmgnzpsebd,
+		R.id.pwkzuluytcts,
+		R.id.dgyrdkashubhdn,
+		R.id.kplcce,
+		R.id.wwolyyvygln,
+		R.id.txlpybj,
+		R.id.fmyljtufajkrtw,
+		R.id.xatdafsgxh,
+		R.id.sgnwtfaoowdzoy,
+		R.id.uozsdfsnnhb,
+		R.id.vryrsxlhr,
+		R.id.zvhptmzrdej,
+		R.id.aldecjpwq,
+		R.id.efrtcgne,
+		R.id.bczpvxx,
+		R.id.vdnmckyuh
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Filled in onCreate, one entry per ID above, so the visibility can be saved later.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,136 +53,31 @@
 		// throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_djrvzvsnniyo);
 		
-		View firstView = findViewById(R.id.wmgnzpsebd);
-		// Each listener captures its own effectively final local and hides only that view.
+		// Views the user hid before the activity was recreated. A missing or short array means the
+		// remaining views were not hidden.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		
+		// One listener serves all sixteen views and hides only the view that was tapped.
 		// INVISIBLE keeps the view's space, so the other fifteen views stay where they are, and a
 		// hidden view no longer receives taps.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 		
-		View secondView = findViewById(R.id.pwkzuluytcts);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(hideOnClick);
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View thirdView = findViewById(R.id.dgyrdkashubhdn);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourthView = findViewById(R.id.kplcce);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifthView = findViewById(R.id.wwolyyvygln);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixthView = findViewById(R.id.txlpybj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View seventhView = findViewById(R.id.fmyljtufajkrtw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View eighthView = findViewById(R.id.xatdafsgxh);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View ninthView = findViewById(R.id.sgnwtfaoowdzoy);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View tenthView = findViewById(R.id.uozsdfsnnhb);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View eleventhView = findViewById(R.id.vryrsxlhr);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View twelfthView = findViewById(R.id.zvhptmzrdej);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View thirteenthView = findViewById(R.id.aldecjpwq);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourteenthView = findViewById(R.id.efrtcgne);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifteenthView = findViewById(R.id.bczpvxx);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixteenthView = findViewById(R.id.vdnmckyuh);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = hideableView;
+		}
 		
 		// Runs on the main thread before the record is filled and the toast is shown. It passes
 		// through startRadioChain and radioStepTwo to radioStepSeven, then reaches
@@ -184,6 +107,18 @@
 		// The toast is shown last, after every view has its listener and the chain has returned.
 		// Its text is read from string resources for the current configuration.
 		Toast.makeText(this, getString(R.string.djocr_hfilam), Toast.LENGTH_SHORT).show();
+	}
+
+	// Records which of the sixteen views are hidden, by their position in HIDEABLE_VIEW_IDS, so
+	// onCreate can hide them again after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	// Passes down a chain of calls that ends in creating a throwaway radio button
